The tab action dialog only knows two configurations: spill and walked alone, or all four actions together. Comp and discount can only be offered as a pair, and spill and walked can never be left out. A screen that should offer, say, only a comp, or only spill and walked plus discount, cannot express that. Callers should be able to say exactly which of the four actions the dialog offers. The existing true/false way of opening it must keep working as it does today. When only one action is offered, it should already be selected so the user can simply confirm.

Today the arguments bundle carries one boolean under ARG_SHOW_ALL_OPTIONS. onCreateDialog reads it and either makes optionComp and optionDiscount both VISIBLE or both GONE. The spill and walked buttons are never touched in code, so they are presumably visible in the layout and always offered. That all-or-nothing boolean is the whole limitation. It ties comp and discount together, and it gives no way to hide spill or walked. The host activity opens the dialog with newInstance(false) in one place and newInstance(true) in another, and those two calls have to behave exactly as they do now.

I want a way to name a set of actions, and bit flags suit this well. There are four fixed actions that map one to one onto the four radio buttons and onto the four callbacks. A caller can combine them with |, and the set fits in a single int argument. I will add public constants ACTION_SPILL, ACTION_WALKED, ACTION_COMP and ACTION_DISCOUNT as 1, 2, 4 and 8. Next to them go two private masks: ACTIONS_BASIC for spill and walked, and ACTIONS_ALL for every action. I also add a small array listing the four actions, so onCreateDialog can loop over them instead of repeating four nearly identical lines. I considered adding a second boolean for comp and discount separately. That still cannot hide spill or walked, and each new combination would need another parameter, so flags are the cleaner fit.

The new entry point is newInstance(int allowedActions). The existing newInstance(boolean) becomes a one-line delegate that passes ACTIONS_ALL for true and ACTIONS_BASIC for false. That keeps both existing calls meaning exactly what they mean now: false gives spill and walked, and true gives all four. The argument now holds an int under a new key, ARG_ALLOWED_ACTIONS, and the boolean key goes away. This only touches the private arguments bundle that this class writes and reads itself, and nothing outside it relies on that key.

onCreateDialog then reads the int and walks the four actions. For each one it finds the matching radio button in the inflated layout and sets it VISIBLE when its bit is set and GONE otherwise. For the lookup I use layout.findViewById with the ids that onOKClick already compares against: R.id.option_spill, R.id.option_walked, R.id.option_comp and R.id.option_discount. A small static helper, optionIdFor, maps a flag to its id with a chain of ifs. I avoid a switch on R.id values because those are not guaranteed to be constants in every build setup. The helper throws IllegalArgumentException for anything that is not one of the four flags. That cannot happen through the public path, but it is better than silently returning an id that does not exist.

I deliberately do not add new @BindView fields for the spill and walked buttons. The binding class sits next to this one in the source tree and is probably generated from these annotations. If a new binding were added and that class were not regenerated, the field would simply stay null. Plain findViewById on the already inflated layout avoids that dependency completely. optionComp and optionDiscount stay declared and bound as before. They are just no longer the only buttons whose visibility is managed.

For the single-action case, I count the set bits with Integer.bitCount. When exactly one is set, I call optionsView.check with that action's id. The checked-change listener is attached to optionsView before this point, so checking the button also fires it and enables positiveButton. The user sees the one option already selected and can confirm straight away. With two or more actions nothing is preselected, which matches today's behaviour for both the true and false cases. This matters for compatibility: ACTIONS_BASIC has two bits and ACTIONS_ALL has four, so neither existing call gets a preselection.

An empty set would give a dialog with no choices. Because the dialog is non-cancelable, the only ways out would then be the cancel button, or an OK that does nothing. So newInstance(int) rejects a set that holds none of the four actions by throwing IllegalArgumentException. It also masks the stored value with ACTIONS_ALL, so stray higher bits neither reach the arguments nor confuse the bitCount check. For example, 16 alone is rejected, and 16 | ACTION_COMP is stored as just ACTION_COMP.

Now some concrete values. With the present code, newInstance(false) stores false, comp and discount are GONE, spill and walked remain as the layout defines them, and nothing is checked. Under the new code it stores 3: spill and walked are explicitly VISIBLE, comp and discount are GONE, and bitCount is 2, so nothing is checked. The user-visible result is the same. newInstance(true) stores 15, all four buttons are visible, and nothing is checked, which again matches today.

Then the new cases. newInstance(ACTION_COMP) stores 4. Spill, walked and discount are GONE and comp is VISIBLE. bitCount is 1, so comp gets checked and the OK button is enabled through the listener. Pressing OK finds R.id.option_comp as the checked id and calls onCompSelected. newInstance(ACTION_SPILL | ACTION_DISCOUNT) stores 9, shows exactly those two buttons, and checks neither. newInstance(0) throws before any fragment is created.

onOKClick does not need to change. Hidden buttons cannot be checked by the user, so the checked id is always one of the visible options, or -1 when nothing is selected. Its four branches already cover every id that can come back. onAttach and the listener interface stay as they are, so the host activity keeps compiling without touching its implementation. The comment saying that a dialog built with the plain constructor has no arguments and fails here remains true, because getArguments() is still dereferenced first. I keep that comment unchanged. The file's header comment describes the argument as "whether comp and discount are offered" and says the dialog shows or hides "those two options". Both would become false, so I rewrite that part to say the arguments hold which of the four actions are offered, and that a lone option is preselected.

On rotation the fragment is recreated from the same arguments, so the same set of buttons is shown again. When a single action is offered it is checked again. The radio group's own saved state probably restores whatever the user had checked in the multi-option case, as it does today.

Tests should pin down several things. newInstance(false) and newInstance(true) must show the same buttons as before and preselect nothing. A single-flag instance must show only that button, have it checked and the OK button enabled, and fire the matching callback on OK. A two-flag combination that was impossible before, such as spill plus discount, must show exactly those two. Finally, zero or out-of-range-only values must be rejected with IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Asks the user to pick a tab action from a radio group in a non-cancelable dialog and reports the
- * pick to the host activity. newInstance stores in the arguments whether comp and discount are
+ * pick to the host activity. newInstance stores in the arguments which of the four actions are
  * offered, and onAttach takes the activity as the listener. onCreateDialog inflates and binds the
- * layout and shows or hides those two options. onOKClick maps the checked button to a callback and
- * dismisses.
+ * layout, shows only the offered options and preselects the option when just one is offered.
+ * onOKClick maps the checked button to a callback and dismisses.
  */
 package com.garbevia.bestring.dialogs;
 
@@ -27,7 +27,18 @@
 
 public class ChooseTabActionDialog extends DialogFragment {
 
-    private static final String ARG_SHOW_ALL_OPTIONS = "SHOW_ALL_OPTIONS";
+    private static final String ARG_ALLOWED_ACTIONS = "ALLOWED_ACTIONS";
+
+    // Flags for newInstance(int); combine them with | to offer several actions at once.
+    public static final int ACTION_SPILL = 1;
+    public static final int ACTION_WALKED = 1 << 1;
+    public static final int ACTION_COMP = 1 << 2;
+    public static final int ACTION_DISCOUNT = 1 << 3;
+
+    private static final int ACTIONS_BASIC = ACTION_SPILL | ACTION_WALKED;
+    private static final int ACTIONS_ALL = ACTIONS_BASIC | ACTION_COMP | ACTION_DISCOUNT;
+
+    private static final int[] ACTIONS = {ACTION_SPILL, ACTION_WALKED, ACTION_COMP, ACTION_DISCOUNT};
 
     @BindView(R.id.btn_ok) Button positiveButton;
 
@@ -51,9 +62,20 @@
     }
 
     public static ChooseTabActionDialog newInstance(boolean showAllOptions) {
+        // Spill and walked are always offered; comp and discount only when showAllOptions is set.
+        return newInstance(showAllOptions ? ACTIONS_ALL : ACTIONS_BASIC);
+    }
+
+    public static ChooseTabActionDialog newInstance(int allowedActions) {
+        // Bits outside the four ACTION_ flags are ignored; an empty set would leave nothing to
+        // choose in a dialog that cannot be cancelled by back press.
+        int actions = allowedActions & ACTIONS_ALL;
+        if (actions == 0) {
+            throw new IllegalArgumentException("At least one tab action must be offered");
+        }
         ChooseTabActionDialog dialog = new ChooseTabActionDialog();
         Bundle args = new Bundle();
-        args.putBoolean(ARG_SHOW_ALL_OPTIONS, showAllOptions);
+        args.putInt(ARG_ALLOWED_ACTIONS, actions);
         dialog.setArguments(args);
         return dialog;
     }
@@ -79,18 +101,34 @@
         });
         // Arguments come from newInstance; a dialog built with the plain constructor has none and
         // fails here.
-        if (getArguments().getBoolean(ARG_SHOW_ALL_OPTIONS)){
-            optionComp.setVisibility(View.VISIBLE);
-            optionDiscount.setVisibility(View.VISIBLE);
-        } else {
-            optionComp.setVisibility(View.GONE);
-            optionDiscount.setVisibility(View.GONE);
+        int allowedActions = getArguments().getInt(ARG_ALLOWED_ACTIONS);
+        for (int action : ACTIONS) {
+            boolean allowed = (allowedActions & action) != 0;
+            layout.findViewById(optionIdFor(action)).setVisibility(allowed ? View.VISIBLE : View.GONE);
+        }
+        if (Integer.bitCount(allowedActions) == 1) {
+            // A single offered action needs no choosing; checking it also enables the OK button
+            // through the listener above.
+            optionsView.check(optionIdFor(allowedActions));
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         builder.setTitle(R.string.dlg_title_chose_tab_action)
                 .setView(layout);
         return builder.create();
+    }
+
+    private static int optionIdFor(int action) {
+        if (action == ACTION_SPILL) {
+            return R.id.option_spill;
+        } else if (action == ACTION_WALKED) {
+            return R.id.option_walked;
+        } else if (action == ACTION_COMP) {
+            return R.id.option_comp;
+        } else if (action == ACTION_DISCOUNT) {
+            return R.id.option_discount;
+        }
+        throw new IllegalArgumentException("Unknown tab action: " + action);
     }
 
     @Override
